Once the finished live-stream list has loaded its last page, nothing changes in the list. Every further scroll to the bottom, or pull-up, shows the loading-more footer again and asks for another page that does not exist. Each of these costs a wasted request and a spinner that means nothing.

When the last page has arrived, reaching the end of the list should do nothing, and the load-more gesture should be off. A pull-to-refresh, or a retry from the empty page, starts paging from the first page again, so it should turn loading more back on.

Right now `showNoMoreData` is an empty method. Its doc comment says running out of pages shows no message. The presenter tells the fragment that the last page has arrived, and the fragment ignores it. Two things keep asking for pages anyway. The auto-load scroll listener's `onAutoLoad` calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list reaches its end, and the comment there says SwipeToLoadLayout then fires the load-more listener, which calls `checkMoreStreams`. The manual pull-up gesture reaches the same listener. Neither path knows that paging has finished.

The fix belongs in the view. The presenter already sends the signal, so the fragment only has to remember it and act on it. I add a boolean field, `hasMoreStreams`, which starts as true. `showNoMoreData` sets it to false, clears any loading-more indicator, and calls `setLoadMoreEnabled(false)` on the SwipeToLoadLayout, so the pull-up gesture stops. That call is part of the same SwipeToLoadLayout API the fragment already uses for `setRefreshing` and `setLoadingMore`. `onAutoLoad` returns early when the flag is false. That means the scroll listener never puts the layout into loading-more, and the flag does not depend on how the layout treats `setLoadingMore(true)` while load-more is disabled.

I considered unhooking the scroll listener or the load-more listener instead, and hooking them up again later. That would spread the listener setup across several methods. `bindListeners` sets everything up once and should stay that way. A flag together with the layout's own enable switch keeps the listeners in one place and makes the state easy to reset.

The reset is the part that needs care. Two paths start paging over from the first page: the pull-to-refresh `onRefresh`, and the empty page's retry. Both call `loadMoreStreams`, which the comment in `bindListeners` groups together. Before either path calls the presenter, it now calls a small private helper, `enableLoadMore`. The helper sets the flag back to true and re-enables load-more on the layout. I reset before the request, not inside `showCourseData` when `isRefresh` is true. If the refreshed first page is also the last one, the presenter probably reports `showNoMoreData` as part of handling that response. Resetting at the start of the refresh lets that later report win. Resetting inside `showCourseData` could undo it, depending on the order the presenter calls things in, and I would still have to check that order.

The initial load from `initData` goes through `reloadStreams` and needs nothing extra, because the field starts as true. One assumption remains. The helper forces load-more on, so if the layout XML had load-more disabled on purpose, a refresh would now turn it on. That is probably not the case, since the fragment sets a load-more listener and an auto-load listener. I still want to check the layout file.

Here is an example. Suppose the list holds two pages, and the second request makes the presenter call `showNoMoreData`. With the present code, the next scroll to the bottom calls `setLoadingMore(true)`, `checkMoreStreams` runs again, and so on for every later scroll. With the new code, `hasMoreStreams` is false and load-more is disabled on the layout. The next scroll to the bottom leaves `onAutoLoad` right away, and no request goes out. If the user then pulls to refresh, `enableLoadMore` makes the flag true, `loadMoreStreams` runs, and scrolling to the end loads the second page again as it did before.

`showNoMoreData` also calls `setLoadingMore(false)`. That way the footer does not stay visible if the presenter reports the end without also calling `stopRefreshing`. If the presenter does call `stopRefreshing` as well, the second reset does no harm. I also update the comments. The doc comment on `showNoMoreData` now describes the new behaviour but still says no message is shown. The comments above the refresh listener and the scroll listener mention the reset and the early return, so they stay accurate.

A test should cover four things. After `showNoMoreData`, calling `onAutoLoad` does not put the layout into loading-more, and the presenter's `checkMoreStreams` is not called. After `showNoMoreData`, load-more is disabled on the layout. Firing the refresh listener or the empty-page retry turns load-more back on before `loadMoreStreams` is called. Calling `showNoMoreData` right after a refreshed response leaves load-more off. Nothing else changes for callers. The pager adapter still creates the fragment with its no-argument constructor, and no public method changes its signature.

@@ -43,6 +43,12 @@
 	 */
 	private FinishLiveStreamAdapter adapter;
 
+	/**
+	 * False once the presenter reports that the last page has arrived; loading more stays off until
+	 * the next pull-to-refresh or retry sets it back to true.
+	 */
+	private boolean hasMoreStreams = true;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return createFinishLiveStreamPresenter();
@@ -74,10 +80,12 @@
 
 	private void bindListeners() {
 		// Pull-to-refresh and the empty page's retry both call loadMoreStreams, while the
-		// load-more gesture calls checkMoreStreams.
+		// load-more gesture calls checkMoreStreams. Both refresh paths first switch loading more
+		// back on, since a fresh first page may be followed by more pages again.
 		swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				enableLoadMore();
 				((FinishLiveStreamPresenter) presenter).loadMoreStreams();
 			}
 		});
@@ -91,14 +99,19 @@
 			@Override
 			public void onRefresh() {
 				showLoading();
+				enableLoadMore();
 				((FinishLiveStreamPresenter) presenter).loadMoreStreams();
 			}
 		});
 		// Scrolling to the end puts the layout into loading-more, and SwipeToLoadLayout then fires
-		// the load-more listener, which calls checkMoreStreams.
+		// the load-more listener, which calls checkMoreStreams. Once the last page has arrived,
+		// reaching the end does nothing.
 		swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getBaseContext()) {
 			@Override
 			protected void onAutoLoad() {
+				if (!hasMoreStreams) {
+					return;
+				}
 				swipeToLoadLayout.setLoadingMore(true);
 			}
 		});
@@ -132,10 +145,19 @@
 	}
 
 	/**
-	 * Left empty, so running out of pages shows no message in this list.
+	 * Turns loading more off once the last page has arrived, so neither the load-more gesture nor
+	 * scrolling to the end asks the presenter for another page. No message is shown.
 	 */
 	@Override
 	public void showNoMoreData() {
+		hasMoreStreams = false;
+		swipeToLoadLayout.setLoadingMore(false);
+		swipeToLoadLayout.setLoadMoreEnabled(false);
+	}
+
+	private void enableLoadMore() {
+		hasMoreStreams = true;
+		swipeToLoadLayout.setLoadMoreEnabled(true);
 	}
 
 	@Override
